DigestEncoder can only digest a String, and it encodes that whole String into one UTF-8 byte array before hashing. Content that comes from a stream or a reader must therefore be loaded into memory in full, and binary content cannot be digested at all without being forced into text first. Please let callers digest an InputStream through digestStream and a Reader through digestReader, using a bounded amount of memory. For the same content, the results must equal what digestString returns. digestString must keep its present results, and streams and readers must stay open for the caller.

The only way into the hashing code today is digestString, which takes a String. It obtains a MessageDigest for the algorithm that decodeChars returns, passes it text.toByteArray(StandardCharsets.UTF_8) in a single update call, and returns the digest through Base64Utils.encode with 11 as the second argument. For a body that already exists as a String, such as the requestBody that AuthenticatedMessage passes in, this is perfectly adequate.

The limit shows when the content is somewhere else. A caller with an InputStream has to read it to the end and build a String, and digestString then allocates a second full copy as bytes. Memory use grows with the content, although MessageDigest accepts its input in any number of update calls. Binary data is worse off, because turning arbitrary bytes into a String and back as UTF-8 does not preserve sequences that are not valid UTF-8. The digest would then describe different bytes from the ones the caller holds.

I want two more entry points, digestStream for bytes and digestReader for characters. Both must agree with digestString, since a digest of the same content that depends on how it was delivered would be useless for comparison. The safest way to guarantee this is to have one place that chooses the algorithm, creates the MessageDigest and encodes the result, and to let the three functions differ only in how they feed the hash.

So the present body of digestString becomes a private inline function, digestContent, which takes a feed block. The algorithm expression, the getInstance call and the return line stay exactly as they are, and only the update call turns into feed(hashInstance). digestString then supplies a block that does its old update. The order of events is also unchanged: the algorithm is resolved first, then the text is encoded, so an unavailable algorithm still surfaces as NoSuchAlgorithmException before any content is touched.

An alternative would be to wrap the String in a reader and send digestString through the chunked path as well. I decide against that. The existing caller already has the text in memory, one update call is simple, and leaving that line alone means its results need no fresh argument. Another alternative is to let digestStream read everything with readBytes and reuse the single update, but that would keep the memory problem and only hide it from the caller.

For bytes the loop is short. digestStream reads into a buffer of CHUNK_SIZE, which is 8192 bytes, and passes only the first count bytes to update. The count matters because read may return fewer bytes than the buffer holds, and hashing the whole buffer would mix in stale bytes from the previous round. The loop ends at -1 and not at a short read, since a network stream can deliver a short read long before its end.

Characters need more care, because a chunk boundary can fall inside a surrogate pair. The tempting version reads a CharArray, makes a String from each piece and calls toByteArray on it. If the high surrogate ends one piece and the low surrogate starts the next, each half is malformed on its own and becomes a question mark. A CharsetEncoder avoids this, because encode called with endOfInput set to false leaves an incomplete pair for the next call, and compact moves any unread char to the front of the CharBuffer.

Take a text of 8191 letters a followed by the emoji U+1F600, which is 8193 chars in total. Under the present lines digestString encodes it into one array of 8195 bytes, namely 8191 bytes for the letters and the four bytes F0 9F 98 80. With digestReader, if the first read fills the buffer, it holds the letters and the high surrogate D83D. The encoder writes 8191 bytes and leaves the surrogate, and the next read adds DE00 behind it, so four more bytes follow. The hash sees the same 8195 bytes. Encoding the pieces independently would give 8193 bytes, ending in two question marks, and so a different digest.

Malformed text has to agree as well. For the two chars a and a lone D83D, text.toByteArray yields 61 3F, because Kotlin's toByteArray replaces what it cannot encode. A fresh CharsetEncoder reports such input as an error instead, so I set REPLACE for both malformed and unmappable characters. At the end of the reader the last encode call passes true, which tells the encoder that no low surrogate will follow, and the lone half becomes 3F there too. Calling flush afterwards completes the encoder's documented sequence, in case an implementation still holds output back.

The output buffer must be large enough that encode never stops with an overflow, since I ignore the CoderResult. UTF-8 needs at most three bytes for a single char, and a surrogate pair takes four bytes for two chars, which is less per char. A ByteBuffer of 8192 times 3, or 24576 bytes, therefore always has room for one full CharBuffer. Because at most one char is carried over after compact, the reader always has space to fill, so the loop cannot spin on a full buffer.

Neither new function closes its argument. The caller opened the stream or reader and may want to close it in its own use block, or read on from a wrapper around it. Both functions consume from the current position to the end, so a partly read stream gives a digest of only the remaining content. I state this in the KDoc, because it is the kind of thing a caller would otherwise discover through a digest that does not match.

Errors from the source should pass through untouched. An IOException during a read leaves a half-fed MessageDigest behind, but that object is local to the call and is simply dropped, so no partial digest can be returned and a later call starts clean. Both functions declare IOException beside NoSuchAlgorithmException. digestString keeps its own annotation, so any Java caller sees the same checked exceptions as before.

Several small things have to follow. The opening comment says that only text is hashed, so it needs to mention streams and readers. The chunk size, the bytes per char and the end marker become private constants beside EIGHT_BIT, each with a short explanation. The encoding loop goes into its own private function, updateFromReader, so that digestReader stays a one-line description of what it feeds. Nothing about the hex conversion has to change.

Tests should pin the agreement between the three functions, not fixed digest strings alone. Useful inputs are empty content, a short ASCII text, the 8193-char text above with the pair across the boundary, and a text ending in a lone high surrogate. For each, digestReader over a StringReader and digestStream over the UTF-8 bytes should equal digestString. A stream that returns one byte per read would cover short reads, and a stream that records close calls would confirm that it is left open. These tests probably have to run on a device or with the Android framework simulated, because the algorithm lookup uses View and ViewConfiguration.

@@ -1,5 +1,6 @@
 /*
- * Hashes text with a MessageDigest and returns the digest Base64-encoded, and also offers a hex
+ * Hashes text, or the content of a stream or reader, with a MessageDigest and returns the digest
+ * Base64-encoded. Streams and readers are hashed in chunks of bounded size. Also offers a hex
  * conversion for byte arrays. The algorithm name is not written literally: decodeChars rebuilds it
  * from encodedChars by calling helper methods found by reflection, and each helper's name is
  * itself rebuilt from methodNameData by decodeMethodName. Found Method objects are stored in
@@ -16,8 +17,14 @@
 import com.pelvinex.mobileEnablement.displayCard.cipher.IndexCounter
 import com.pelvinex.mobileEnablement.displayCard.reflection.ReflectionCache
 import com.pelvinex.mobileEnablement.service.utils.Base64Utils
+import java.io.IOException
+import java.io.InputStream
+import java.io.Reader
 import java.io.UnsupportedEncodingException
 import java.lang.reflect.Method
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -51,7 +58,45 @@
     @Throws(NoSuchAlgorithmException::class, UnsupportedEncodingException::class)
     fun digestString(
         text: String
-    ): String {
+    ): String = digestContent { hash ->
+        // Text is hashed as UTF-8 bytes, so the digest does not depend on the device's default
+        // charset.
+        hash.update(text.toByteArray(StandardCharsets.UTF_8))
+    }
+
+    /**
+     * Digests the bytes from the current position of input to its end, without holding them all in
+     * memory. For the UTF-8 bytes of a text, the result equals digestString of that text.
+     *
+     * The stream is not closed; that is left to the caller.
+     */
+    @Throws(NoSuchAlgorithmException::class, IOException::class)
+    fun digestStream(input: InputStream): String = digestContent { hash ->
+        val buffer = ByteArray(CHUNK_SIZE)
+        var count = input.read(buffer)
+        while (count != END_OF_INPUT) {
+            // A read may fill only part of the buffer, so only the bytes just read are hashed.
+            hash.update(buffer, 0, count)
+            count = input.read(buffer)
+        }
+    }
+
+    /**
+     * Digests the characters from the current position of reader to its end, without holding them
+     * all in memory. The result equals digestString of the same characters.
+     *
+     * The reader is not closed; that is left to the caller.
+     */
+    @Throws(NoSuchAlgorithmException::class, IOException::class)
+    fun digestReader(reader: Reader): String = digestContent { hash ->
+        updateFromReader(hash, reader)
+    }
+
+    /**
+     * Creates the MessageDigest, lets feed pass the content to it, and encodes the result. All
+     * public digest functions go through here, so equal content gives equal results.
+     */
+    private inline fun digestContent(feed: (MessageDigest) -> Unit): String {
         val algorithm = decodeChars(
             7 - (ViewConfiguration.getScrollBarSize() shr 8),
             View.combineMeasuredStates(0, 0),
@@ -59,9 +104,7 @@
         )
         // A new MessageDigest is created on each call, so concurrent calls share no digest state.
         val hashInstance: MessageDigest = MessageDigest.getInstance(algorithm.intern())
-        // Text is hashed as UTF-8 bytes, so the digest does not depend on the device's default
-        // charset.
-        hashInstance.update(text.toByteArray(StandardCharsets.UTF_8))
+        feed(hashInstance)
         return Base64Utils.encode(hashInstance.digest(), 11)
     }
 
@@ -82,6 +125,32 @@
         }
 
         return hexValue
+    }
+
+    // Feeds the reader's characters to the hash as UTF-8, one chunk at a time
+    @Throws(IOException::class)
+    private fun updateFromReader(hash: MessageDigest, reader: Reader) {
+        // REPLACE matches String.toByteArray, which also substitutes malformed surrogates.
+        val encoder = StandardCharsets.UTF_8.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        val chars = CharBuffer.allocate(CHUNK_SIZE)
+        // Large enough for any full chunk, so encode never stops because of an overflow.
+        val bytes = ByteBuffer.allocate(CHUNK_SIZE * MAX_BYTES_PER_CHAR)
+        var atEnd = false
+        while (!atEnd) {
+            atEnd = reader.read(chars) == END_OF_INPUT
+            chars.flip()
+            encoder.encode(chars, bytes, atEnd)
+            if (atEnd) {
+                encoder.flush(bytes)
+            }
+            bytes.flip()
+            hash.update(bytes)
+            bytes.clear()
+            // Keeps a high surrogate whose low surrogate only arrives with the next read.
+            chars.compact()
+        }
     }
 
     // Decodes a string from the encoded chars through reflected helper methods
@@ -247,3 +316,18 @@
  * Mask that keeps the low eight bits of a sign-extended byte.
  */
 private const val EIGHT_BIT = 0xFF
+
+/**
+ * Number of bytes or chars read at a time when a stream or reader is digested.
+ */
+private const val CHUNK_SIZE = 8192
+
+/**
+ * Most bytes that UTF-8 needs for one char; a surrogate pair takes four bytes for two chars.
+ */
+private const val MAX_BYTES_PER_CHAR = 3
+
+/**
+ * Value that InputStream.read and Reader.read return when no content is left.
+ */
+private const val END_OF_INPUT = -1
